The subscription-style corporate action details can contradict themselves. The per-share price follows the event in the detail response, but its label follows the loop the view was built with, and once the label switches to the rights wording it never switches back. When a response is absent, lacks its extra information or carries an unknown event, rows keep earlier text. Label and price should always describe the same event, using the loop's event when the response names none. Value rows without data should show "-", and a call without a loop should keep describing the last known one.

setDetailInfo does three jobs in one body: it writes the heading and instrument rows from a loop, it writes the value rows from the detail response, and it sets the fee note. The trouble is that these jobs do not agree on which corporate action they describe. The heading rows use the loop passed to the call, the per-share label uses this.loop from the constructor, and the per-share price uses detailResp.getEventID(). Three sources for one screen is the root cause, and the rest follows from it.

The label shows it most clearly. It starts as label_subPrice, and setDetailInfo only ever moves it one way, to label_sub_price_right, when the constructor's loop is a RightsIssue or RC event. No branch puts the default back. The decision also sits inside the check on the passed loop, so a call with a response but no loop never considers the label at all, even though the price beside it may well change.

Take a view built with an OpenOffer loop, then given a RightsIssue loop and a response whose event ID is RightsIssue's code with a right price of 1.25. Today the heading names the rights issue and the price comes from getRightPrice, yet the label stays on label_subPrice, because the constructor's loop is still the OpenOffer one. With the new lines the event ID from the response decides the label too, so it reads label_sub_price_right next to the same formatted price.

The callers I know of build the view with the action they are holding, and they probably pass the same one to setDetailInfo, so the mismatch may be rare in practice. I still want it gone, because a price under the wrong label is the kind of error a customer cannot detect. It costs little to resolve the event once and use it for both.

For that single source I prefer the response's event ID over the loop's event type. The price fields live in the response and the existing chain already keys on that ID, so following the loop instead would change which price appears in cases that work today. The loop's event type is a fallback only, for when there is no response or its event ID is empty. That fallback also lets the price row be filled when the response has extra information but no event ID, where every comparison currently fails and the row is left alone.

The second weakness is stale text. The value rows are written only when the response and its extra-info block are both present, and there is no else branch. Suppose a first response has a share entitlement of 1000, which the pattern #,##0.0000 should render as 1,000.0000, and a second call passes null. Today the holding still reads 1,000.0000 after that second call, as do the old price and both dates. With the new else branch all four rows read "-".

The same gap exists inside the price chain. It covers RightsIssue, RC, OpenOffer, PreferentialOffer, NL, RW and DB, and any other event falls off the end without touching txtPerShare. So a fresh holding and fresh dates can sit beside the previous event's price. Having the lookup return null for an unlisted event, and treating null like an empty price, closes that hole with the "-" these rows already use for missing data.

I considered just resetting the rows at the top of setDetailInfo and leaving the chain alone. That would cure the staleness, but not the label, and it would keep six branches that differ only in which getter they read while repeating the emptiness check, currency lookup and formatting. Separating the choice of field from its formatting is what makes one event code easy to apply. NL and DB both read getOfferContent, so they collapse into one case, and the getters themselves stay as they are.

The loop needs a rule as well. Once a call supplies one, I store it in the field, and a call without one keeps describing the last known loop, which at first is the constructor's. That means the heading, market and instrument rows are now filled even if the first call has no loop, where they currently keep the layout's text. If no loop has ever been given, those rows are still skipped, and the event fallback yields null instead of failing on a missing object.

One consequence deserves care. If the loop says RightsIssue but the response carries a non-empty ID that matches none of the known events, the label becomes the default and the price becomes "-". Today the label would keep the rights wording, provided the constructor's loop was a rights event. I think the new result is the honest one: the response is authoritative, and the screen claims nothing about a price it does not recognise.

A response without extra information shows "-" for the price even for NL and DB, although their price comes from the response itself. The currency ID is read from the extra-info block, so a price without that block would have no currency label. The current lines also write nothing in that case, so I am only replacing leftover text with the placeholder and not withholding a price that used to appear.

The formatting stays put for normal data. A present price is still the currency label, a space and the price in mvPriceFormat, the holding keeps its four-decimal pattern, and the dates are shown as received. The fee note is still set last on every call, whatever the inputs. The price getters are probably plain strings, since their values go through the same formatter as getOfferContent, and holding the chosen one in a String relies on that; a compile will confirm it.

A few comments become untrue and have to move with the code. The one in applyTheme says the label is replaced only for rights events, the one by the label choice explains the split between the two loops, and the one above the value rows says they are not written without extra info. The class comment should also say that label and price share an event code. The layout and the label keys need nothing new.

Tests should pin the pairing first: for each handled event, the label text and the price source, with RightsIssue and RC alone getting the rights label. Then I would reuse one view, going from a rights response to an OpenOffer response and expecting the default label back, and from a full response to null and expecting "-" in all four value rows. An unlisted event ID, an empty event ID with a usable loop, and a call without a loop complete the set.

@@ -2,7 +2,8 @@
  * Shows the read-only details of a subscription-style corporate action: market, instrument,
  * entitled holding, per-share price, payable and debit dates, and a fee note. findViewById binds
  * and styles the widgets. setDetailInfo then fills them from the loop and the detail response,
- * picking the price field by event type and showing "-" for a missing value. The view takes no
+ * picking the per-share label and the price field by the same event code, and showing "-" for a
+ * missing value as well as for a missing response. The view takes no
  * instruction: its instruction, listener and click hooks add nothing beyond the base class, and
  * getInstructionViewInfo returns null.
  */
@@ -26,6 +27,9 @@
 import ttl.android.winvest.model.ui.ca.CorporateActionDetailsResp;
 
 public class OpenOfferDetailsView extends AbsCorporateActionView {
+	// Shown in a value row that has nothing to display.
+	private static final String EMPTY_VALUE = "-";
+
 	private ttlTextView txtDetail;
 	private ttlTextView txtMarket;
 	private ttlTextView txtCodeName;
@@ -36,6 +40,7 @@
 	private ttlTextView txtDebitDate;
 	private ttlTextView txtPerShareLabel;
 
+	// The corporate action being shown: the constructor's until setDetailInfo is given another.
 	private CorporateActionLoop loop;
 
 	public OpenOfferDetailsView(Context ctx, CorporateActionLoop loop) {
@@ -55,8 +60,8 @@
 		((ttlTextView) findViewById(R.id.txtHoldingLabel)).setTextColorRscID("sys_label_text_font_color");
 		txtHolding.setTextColorRscID("sys_value_text_font_color");
 		// Bound here rather than in findViewById, with the default subscription-price label;
-		// setDetailInfo replaces it with the rights label for RightsIssue and RC events, which
-		// works only because this runs first.
+		// setDetailInfo sets it again on every call to match the event shown, which works only
+		// because this runs first.
 		txtPerShareLabel = (ttlTextView) findViewById(R.id.txtPerShareLabel);
 		txtPerShareLabel.setTextColorRscID("sys_label_text_font_color");
 		txtPerShareLabel.setText(getLabelString("label_subPrice"));
@@ -89,8 +94,22 @@
 
 	@Override
 	protected void setDetailInfo(CorporateActionLoop loop, CorporateActionDetailsResp detailResp) {
-		// The heading, market and instrument rows are filled only when a loop is given; otherwise
-		// they keep the layout's text.
+		// A call without a loop keeps describing the last one given.
+		if (!Utils.isNullOrEmpty(loop)) {
+			this.loop = loop;
+		}
+		// One event code decides both the per-share label and the price shown beside it.
+		String eventID = getShownEventID(detailResp);
+		txtPerShareLabel.setText(getLabelString(isRightsEvent(eventID) ? "label_sub_price_right" : "label_subPrice"));
+		fillInstrumentRows();
+		fillValueRows(detailResp, eventID);
+		// The fee note is set on every call, even when both inputs are empty, and is parsed as
+		// HTML from a label string.
+		txtFeeValue.setText(Html.fromHtml(getLabelString("label_refer_bank_charges")));
+	}
+
+	// The heading, market and instrument rows keep the layout's text while no loop is known.
+	private void fillInstrumentRows() {
 		if (!Utils.isNullOrEmpty(loop)) {
 			String txtDetailLabel = String.format(getLabelString("label_event_type_detail"),
 				getLabelString(loop.getEventType().getLabelID()));
@@ -99,57 +118,30 @@
 			// Instrument ID, then a space, then its name in the app's current language.
 			txtCodeName.setText(loop.getInstrumentID() + " "
 					+ loop.getInstrumentNameBy(WinvestPreferenceManager.getInstance().getLanguage()));
-			// The event code for the label choice is read from the loop given to the constructor,
-			// while the rows above use the loop passed in here.
-			String eventTypeCode = this.loop.getEventType().getCode();
-
-			if (EventType.RightsIssue.getCode().equals(eventTypeCode) || EventType.RC.getCode().equals(eventTypeCode)) {
-				txtPerShareLabel.setText(getLabelString("label_sub_price_right"));
-			}
-		}
-		// Each value row falls back to "-" when its source is empty; without an extra-info block,
-		// none of these rows are written.
+		}
+	}
+
+	// Each value row falls back to EMPTY_VALUE when its source is empty; without an extra-info
+	// block all of them do, so nothing from an earlier response stays on screen.
+	private void fillValueRows(CorporateActionDetailsResp detailResp, String eventID) {
 		if (!Utils.isNullOrEmpty(detailResp) && !Utils.isNullOrEmpty(detailResp.getExtraInfoResp())) {
 			// Quantity formatted with thousands grouping and four decimal places.
-			txtHolding.setText(Utils.isNullOrEmpty(detailResp.getExtraInfoResp().getShareEntitl()) ? "-" : FormatManager.PriceQtyFormatter
+			txtHolding.setText(Utils.isNullOrEmpty(detailResp.getExtraInfoResp().getShareEntitl()) ? EMPTY_VALUE : FormatManager.PriceQtyFormatter
 				.formatQty(detailResp.getExtraInfoResp().getShareEntitl(), "#,##0.0000"));
-			txtDebitDate.setText(Utils.isNullOrEmpty(detailResp.getExtraInfoResp().getDebitDate()) ? "-" : detailResp.getExtraInfoResp().getDebitDate());
-			// The per-share price source depends on the event ID: getRightPrice for RightsIssue
-			// and RC, getOfferShares for OpenOffer, getPrefePrice for PreferentialOffer,
-			// getRegPrice for RW, and the response's getOfferContent for NL and DB. Each shows the
-			// currency label, a space, then the price in mvPriceFormat; any other event leaves the
-			// field as it was.
-			if (EventType.RightsIssue.getCode().equals(detailResp.getEventID()) || EventType.RC.getCode().equals(detailResp.getEventID())) {
-				txtPerShare.setText(Utils.isNullOrEmpty(detailResp.getExtraInfoResp().getRightPrice()) ? "-" : MarketIDExchange
-					.getCurrencyBy(detailResp.getExtraInfoResp().getCurrencyID())
-					+ " " + FormatManager.PriceQtyFormatter.formatPrice(detailResp.getExtraInfoResp().getRightPrice(), mvPriceFormat));
-			} else if (EventType.OpenOffer.getCode().equals(detailResp.getEventID())) {
-				txtPerShare.setText(Utils.isNullOrEmpty(detailResp.getExtraInfoResp().getOfferShares()) ? "-" : MarketIDExchange
-					.getCurrencyBy(detailResp.getExtraInfoResp().getCurrencyID())
-					+ " " + FormatManager.PriceQtyFormatter.formatPrice(detailResp.getExtraInfoResp().getOfferShares(), mvPriceFormat));
-			} else if (EventType.PreferentialOffer.getCode().equals(detailResp.getEventID())) {
-				txtPerShare.setText(Utils.isNullOrEmpty(detailResp.getExtraInfoResp().getPrefePrice()) ? "-" : MarketIDExchange
-					.getCurrencyBy(detailResp.getExtraInfoResp().getCurrencyID())
-					+ " " + FormatManager.PriceQtyFormatter.formatPrice(detailResp.getExtraInfoResp().getPrefePrice(), mvPriceFormat));
-			} else if (EventType.NL.getCode().equals(detailResp.getEventID())) {
-				txtPerShare.setText(Utils.isNullOrEmpty(detailResp.getOfferContent()) ? "-" : MarketIDExchange
-					.getCurrencyBy(detailResp.getExtraInfoResp().getCurrencyID())
-					+ " " + FormatManager.PriceQtyFormatter.formatPrice(detailResp.getOfferContent(), mvPriceFormat));
-			} else if (EventType.RW.getCode().equals(detailResp.getEventID())) {
-				txtPerShare.setText(Utils.isNullOrEmpty(detailResp.getExtraInfoResp().getRegPrice()) ? "-" : MarketIDExchange
-					.getCurrencyBy(detailResp.getExtraInfoResp().getCurrencyID())
-					+ " " + FormatManager.PriceQtyFormatter.formatPrice(detailResp.getExtraInfoResp().getRegPrice(), mvPriceFormat));
-			} else if (EventType.DB.getCode().equals(detailResp.getEventID())) {
-				txtPerShare.setText(Utils.isNullOrEmpty(detailResp.getOfferContent()) ? "-" : MarketIDExchange
-					.getCurrencyBy(detailResp.getExtraInfoResp().getCurrencyID())
-					+ " " + FormatManager.PriceQtyFormatter.formatPrice(detailResp.getOfferContent(), mvPriceFormat));
-			}
+			txtDebitDate.setText(Utils.isNullOrEmpty(detailResp.getExtraInfoResp().getDebitDate()) ? EMPTY_VALUE : detailResp.getExtraInfoResp().getDebitDate());
+			// Currency label, a space, then the price in mvPriceFormat.
+			String price = getPerSharePrice(detailResp, eventID);
+			txtPerShare.setText(Utils.isNullOrEmpty(price) ? EMPTY_VALUE : MarketIDExchange
+				.getCurrencyBy(detailResp.getExtraInfoResp().getCurrencyID())
+				+ " " + FormatManager.PriceQtyFormatter.formatPrice(price, mvPriceFormat));
 			txtPayableDate.setText(!Utils.isNullOrEmpty(detailResp.getExtraInfoResp().getExpePayableDate()) ? detailResp.getExtraInfoResp()
-				.getExpePayableDate() : "-");
-		}
-		// The fee note is set on every call, even when both inputs are empty, and is parsed as
-		// HTML from a label string.
-		txtFeeValue.setText(Html.fromHtml(getLabelString("label_refer_bank_charges")));
+				.getExpePayableDate() : EMPTY_VALUE);
+		} else {
+			txtHolding.setText(EMPTY_VALUE);
+			txtDebitDate.setText(EMPTY_VALUE);
+			txtPerShare.setText(EMPTY_VALUE);
+			txtPayableDate.setText(EMPTY_VALUE);
+		}
 	}
 
 	@Override
@@ -175,4 +167,34 @@
 		// This details view collects no instruction.
 		return null;
 	}
+
+	// The response's event ID comes first, as the prices are the response's; the loop's event type
+	// stands in when there is no response or it names no event.
+	private String getShownEventID(CorporateActionDetailsResp detailResp) {
+		if (!Utils.isNullOrEmpty(detailResp) && !Utils.isNullOrEmpty(detailResp.getEventID())) {
+			return detailResp.getEventID();
+		}
+		return Utils.isNullOrEmpty(loop) ? null : loop.getEventType().getCode();
+	}
+
+	private boolean isRightsEvent(String eventID) {
+		return EventType.RightsIssue.getCode().equals(eventID) || EventType.RC.getCode().equals(eventID);
+	}
+
+	// Each event keeps its per-share price in a different field; null for an event without one.
+	// The response must have an extra-info block.
+	private String getPerSharePrice(CorporateActionDetailsResp detailResp, String eventID) {
+		if (isRightsEvent(eventID)) {
+			return detailResp.getExtraInfoResp().getRightPrice();
+		} else if (EventType.OpenOffer.getCode().equals(eventID)) {
+			return detailResp.getExtraInfoResp().getOfferShares();
+		} else if (EventType.PreferentialOffer.getCode().equals(eventID)) {
+			return detailResp.getExtraInfoResp().getPrefePrice();
+		} else if (EventType.RW.getCode().equals(eventID)) {
+			return detailResp.getExtraInfoResp().getRegPrice();
+		} else if (EventType.NL.getCode().equals(eventID) || EventType.DB.getCode().equals(eventID)) {
+			return detailResp.getOfferContent();
+		}
+		return null;
+	}
 }
